The start-up tests confirm that Splash opens MainActivity, but nothing checks that the launcher activity really is Splash, or that Splash stops after one launch. A second start caused by a late step would slip through. A test should catch both.

Today `startApp` takes whatever activity the launcher intent names and treats it as the splash. `awaitLaunch` stops as soon as `peekNextStartedActivity` is non-null and the activity is finishing, then takes that one intent with `getNextStartedActivity`. The second test shows that the final typing steps are posted to the main looper and can run after the worker thread is done. So there are two paths that reach the end of typing. If both of them started MainActivity, the duplicate would stay in the shadow's queue, and no test would look at it. Nothing asserts which class the manifest marks as the launcher either. `startApp` only casts the result of the second build to MainActivity.

I want a separate test rather than extra assertions inside `startApp`. `startApp` is shared with MainActivityTest, and slowing or tightening it there would change what that suite depends on. The new test resolves the launch intent the same way `startApp` does. It asserts that the component is `Splash` and builds Splash with that intent. It then reuses `awaitLaunch`, so it shares the 20 second deadline and the "Splash opened nothing" failure. After the first intent has been taken, it keeps pumping the main looper for twenty more passes of idle plus a 10 ms sleep. That gives any late posted step or timer tick the chance to start another activity. Finally it asserts that `peekNextStartedActivity` is null.

With correct behaviour, `awaitLaunch` returns an intent for `MainActivity`, and the queue is empty afterwards, so the peek gives null and the test passes. If Splash started MainActivity twice, the current tests would still pass, because they only consume the first intent. The new test would fail with "Splash opened a second activity". If the manifest pointed the launcher somewhere else, the first assertion would report the class name it found instead of Splash.

The test needs `assertNull`, so that static import comes with it. The header comment lists what each test covers, so it gets a line about the third test. A fixed number of extra passes cannot prove that no launch ever happens later. I accept that limit, since the posted steps are probably run by the first few idles.

@@ -3,11 +3,13 @@
  * builds that activity, waits through awaitLaunch for the intent it starts, then builds the
  * activity named there; MainActivityTest relies on it too. awaitLaunch is the shared waiting loop
  * and fails after 20 seconds. The second test instead watches Splash's counter and msg directly to
- * check the hand-off at the end of typing.
+ * check the hand-off at the end of typing. The third checks that the launcher is Splash and that it
+ * opens MainActivity once and nothing after it.
  */
 package com.weldatro.learnjapanesewithphrasesgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
 		assertEquals(MainActivity.class.getName(), awaitLaunch(splash).getComponent().getClassName());
 	}
 
+	@Test
+	public void splashIsTheLauncherAndOpensMainActivityOnlyOnce() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+
+		assertEquals(MainActivity.class.getName(), awaitLaunch(splash).getComponent().getClassName());
+		// Keep pumping so a late timer step or posted step could start a second activity.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNull("Splash opened a second activity", shadowOf(splash).peekNextStartedActivity());
+	}
+
 	/** Starts the app from its launcher and returns the MainActivity that Splash opens. */
 	static MainActivity startApp(boolean print) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
